The lifecycle callback behind foreground and background reporting has a single test, and it covers only the split-screen case where two activities are recreated together. The everyday paths have no test at all: one activity going to the background, one activity rotating, the app coming back from the background, and a second activity opening on top of the first. Each of these decides whether foreground and background are reported at the right moment, so each should be pinned. Setting up a recording listener should not mean copying the same anonymous class into every test.

The one lifecycle test, backgroundIsReportedAfterTwoActivitiesAreRecreatedTogether, builds a RiverDataLifeCallback around an anonymous AppStatusListener. That listener appends "foreground" or "background" to a local list. The test then drives the callback by hand: it starts two activities, marks both as changing configuration through ReflectionHelpers.setField on mChangingConfigurations, stops them, starts two fresh ones, and stops those normally. The expected list is exactly foreground followed by background. This checks the trickiest path well, but it is the only path checked.

The callback's job is plainly to turn activity starts and stops into app-level foreground and background reports, and the existing test shows it treats stops during a configuration change differently from ordinary stops. It probably does this by counting started activities and skipping the count or the report while isChangingConfigurations is true. Several simpler paths follow from that design, and if any of them broke, the split-screen test could still pass. A counter that never reports a second foreground after a return would pass it. So would a callback that reports background whenever any activity stops.

The cases I want pinned are these. A single activity started and resumed gives one foreground, and stopping it gives one background. A single activity rotated, meaning stopped while changing configuration and replaced by a fresh one, gives no background and no second foreground until the replacement is stopped normally. The app going to the background and coming back gives foreground, background, foreground, background over two full cycles. A second activity started on top of the first, with the first then stopped normally, keeps the app in the foreground; only stopping the second reports background.

Writing these four tests with the current shape would copy the eleven-line anonymous listener four more times, and the configuration-change loop at least once more. That is the awkwardness to fix first. I'll pull the listener into a static helper that takes the list to record into and returns the callback. I'll pull the stop-as-recreation loop into a second helper that takes the callback and the activities. The existing test then uses both helpers, so its steps and its final assertion stay exactly as they are.

I considered recording the isLaunch flag as well, for example as "launch" versus "foreground", because that would sharpen the checks. But nothing in this test states when the callback passes true, and the current listener ignores the flag. Asserting a value for it would claim behaviour I can only guess at. The helper keeps recording plain "foreground", exactly as the existing anonymous class does.

The comment that explains why setting mChangingConfigurations makes the callback treat a stop as a recreation currently sits inside the existing loop. It moves into the javadoc of the new helper, where it still holds and where every caller benefits from it. The split-screen comment stays at the call site in the existing test, because it describes that scenario rather than the mechanism.

Both helpers are static and private, like lastData and firebaseCount, and they sit right after those. The recording helper captures its list parameter inside the anonymous class, which Java allows because the parameter is effectively final. The stop helper takes varargs, so the split-screen test passes left and right, and the rotation test passes one activity.

For the single-activity test the steps are: build an activity with Robolectric.buildActivity(Activity.class).get(), call onActivityStarted, then onActivityResumed, and assert the list is just "foreground". Then call onActivityStopped and assert "foreground", "background". Checking after the start as well as at the end catches a callback that reports background too early or foreground too late. A single end-state check would miss both.

For the rotation test, after the start and resume I call the stop helper on the one activity, build a fresh activity, start and resume it, and assert the list is still only "foreground". That intermediate check is the point. Today's suite never checks the state between the recreation and the final stop, so a callback that fired background and then foreground again during a rotation would only be caught by the final count. A final ordinary stop must then add "background".

The return-from-background test starts and stops the same activity twice and expects foreground, background, foreground, background. This pins that the callback is not a one-shot. After a background report, the next start must report foreground again. That is the path a real user takes every time they switch away and come back.

The activity-on-top test starts and resumes A, then starts B, then stops A normally, without marking it as changing configuration. At that point one activity is still started, so the list must stay at "foreground" alone. Stopping B then gives "foreground", "background". This separates a counting callback from one that reacts to any stop. Under the existing test alone, a callback that reported background on every ordinary stop once no configuration change was pending would report background twice at the end of split screen. The existing exact-list assertion would catch that, but only in that one combined scenario. The new test isolates it.

Example values: under the current suite, a single activity started, resumed and stopped is simply never exercised, so nothing says what list it should produce. With the new test it must be exactly [foreground, background]. For the activity-on-top case, starting A and B and stopping A is expected to leave [foreground]. A callback that reported background there would produce [foreground, background] before B even stops, and the intermediate assertion would fail.

None of these tests touches the singletons, the trackers, or the listener that startRun registers. The callback is built standalone, as in the existing test. So they do not depend on the order in which tests run, and the reset in startRun neither helps nor hurts them. They use only types already imported: Activity, Robolectric, ReflectionHelpers, Arrays, Collections, ArrayList and List. No new import is needed.

Nothing in the existing assertions is loosened. The split-screen test keeps its exact expected list and its sequence of calls; only the construction of the listener and the stop loop move into helpers. The other tests in the class are untouched, and the production code is not changed at all. This work only describes, in tests, what the callback is already meant to do.

@@ -110,6 +110,36 @@
         }
     }
 
+    /**
+     * A lifecycle callback that appends "foreground" or "background" to the given list each time it
+     * reports the app's state, so a test can compare the whole sequence of reports at once.
+     */
+    private static RiverDataLifeCallback recordingCallback(List<String> states) {
+        return new RiverDataLifeCallback(new RiverDataLifeCallback.AppStatusListener() {
+            @Override
+            public void onForeground(boolean isLaunch) {
+                states.add("foreground");
+            }
+
+            @Override
+            public void onBackground() {
+                states.add("background");
+            }
+        });
+    }
+
+    /**
+     * Stops each activity as part of a configuration change. Activity.isChangingConfigurations
+     * reads mChangingConfigurations, so the callback sees these stops as part of a recreation and
+     * does not report background.
+     */
+    private static void stopForRecreation(RiverDataLifeCallback callback, Activity... activities) {
+        for (Activity old : activities) {
+            ReflectionHelpers.setField(old, "mChangingConfigurations", true);
+            callback.onActivityStopped(old);
+        }
+    }
+
     @Test
     public void gameEventReachesTheListenerAndEachTrackerUnderItsName() {
         // Traced through the asserts: the listener and Firebase get the key "stage" with
@@ -147,29 +177,14 @@
         List<String> states = new ArrayList<>();
         // The callback must report one foreground on the first start and one background only after
         // the recreated pair is stopped normally.
-        RiverDataLifeCallback callback = new RiverDataLifeCallback(new RiverDataLifeCallback.AppStatusListener() {
-            @Override
-            public void onForeground(boolean isLaunch) {
-                states.add("foreground");
-            }
-
-            @Override
-            public void onBackground() {
-                states.add("background");
-            }
-        });
+        RiverDataLifeCallback callback = recordingCallback(states);
         Activity left = Robolectric.buildActivity(Activity.class).get();
         Activity right = Robolectric.buildActivity(Activity.class).get();
         callback.onActivityStarted(left);
         callback.onActivityStarted(right);
         callback.onActivityResumed(left);
         // split screen: one configuration change stops both before either is started again
-        for (Activity old : new Activity[]{left, right}) {
-            // Activity.isChangingConfigurations reads this field, so the callback sees both stops
-            // as part of a recreation and does not report background.
-            ReflectionHelpers.setField(old, "mChangingConfigurations", true);
-            callback.onActivityStopped(old);
-        }
+        stopForRecreation(callback, left, right);
         left = Robolectric.buildActivity(Activity.class).get();
         right = Robolectric.buildActivity(Activity.class).get();
         callback.onActivityStarted(left);
@@ -178,6 +193,70 @@
         callback.onActivityStopped(right);
         // The restarts of the recreated activities add no second foreground; only the final pair
         // of plain stops reports background.
+        assertEquals(Arrays.asList("foreground", "background"), states);
+    }
+
+    @Test
+    public void singleActivityReportsForegroundOnStartAndBackgroundOnStop() {
+        List<String> states = new ArrayList<>();
+        RiverDataLifeCallback callback = recordingCallback(states);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        callback.onActivityStarted(activity);
+        callback.onActivityResumed(activity);
+        // Nothing is reported as background while the only activity is still started.
+        assertEquals(Collections.singletonList("foreground"), states);
+        callback.onActivityStopped(activity);
+        assertEquals(Arrays.asList("foreground", "background"), states);
+    }
+
+    @Test
+    public void rotationOfOneActivityReportsNeitherBackgroundNorASecondForeground() {
+        List<String> states = new ArrayList<>();
+        RiverDataLifeCallback callback = recordingCallback(states);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        callback.onActivityStarted(activity);
+        callback.onActivityResumed(activity);
+        // rotation: the old activity stops for the configuration change and a new one takes over
+        stopForRecreation(callback, activity);
+        activity = Robolectric.buildActivity(Activity.class).get();
+        callback.onActivityStarted(activity);
+        callback.onActivityResumed(activity);
+        assertEquals(Collections.singletonList("foreground"), states);
+        // Only a plain stop of the recreated activity reports background.
+        callback.onActivityStopped(activity);
+        assertEquals(Arrays.asList("foreground", "background"), states);
+    }
+
+    @Test
+    public void returnFromBackgroundReportsForegroundAgain() {
+        List<String> states = new ArrayList<>();
+        RiverDataLifeCallback callback = recordingCallback(states);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Two full cycles of leaving the app and coming back: each start after a background must
+        // report foreground again.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            callback.onActivityStarted(activity);
+            callback.onActivityResumed(activity);
+            callback.onActivityStopped(activity);
+        }
+        assertEquals(Arrays.asList("foreground", "background", "foreground", "background"), states);
+    }
+
+    @Test
+    public void secondActivityOnTopKeepsTheAppInForeground() {
+        List<String> states = new ArrayList<>();
+        RiverDataLifeCallback callback = recordingCallback(states);
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        callback.onActivityStarted(first);
+        callback.onActivityResumed(first);
+        callback.onActivityStarted(second);
+        callback.onActivityResumed(second);
+        // The first activity is stopped normally under the second one, which is still started, so
+        // the app stays in the foreground.
+        callback.onActivityStopped(first);
+        assertEquals(Collections.singletonList("foreground"), states);
+        callback.onActivityStopped(second);
         assertEquals(Arrays.asList("foreground", "background"), states);
     }
 
